Uploads of network exceptions are capped at three for as long as the reporter class is loaded, and nothing looks at which exception type takes them. One failure that keeps repeating can use all three, and a different problem that shows up later is then never uploaded. Please make sure a single exception type can have at most two of the three uploads, so that one always stays open for another type. The overall cap of three, the sampling and the uploaded fields should stay as they are. A type that repeats alone will now give two uploads, not three.

The reporter has a budget of three uploads, held in mCallNumber and checked against mMaxCallNumber. Once a call passes the switch and the random draw, the synchronized block looks only at that total: if it is below three, the call increments it and goes on to the SDK pool. The exceptiontype argument is at hand there, but it plays no part in the decision.

That makes the budget first come, first served. Network failures tend to repeat, so the type that happens most often is also the likeliest to pass the draw three times. When it does, the outer check on mCallNumber turns every later call away, whatever it carries. The third upload of a known failure probably tells us little, while the first upload of a new one is the thing the report exists for.

Take four calls that all pass the draw, with types "A", "A", "A" and "B". Under the present lines the three "A" calls raise mCallNumber to 1, 2 and 3, and "B" fails the outer check, so it is never uploaded. Under the new lines the first two "A" calls take a slot each, the third finds its type already at two and is dropped with mCallNumber still at 2, and "B" takes the last slot. The total is three in both cases, but the second case tells us about both failures.

I want a share of two per type and not one. With one, three different types could be covered, but a process that only ever sees a single kind of failure would fall from three uploads to one, which is a steep loss for the commonest situation. With two, a repeat is still captured, and because two is below three there is always a slot that the repeating type cannot reach. The cost is that two types can still fill the budget between them: "A", "B", "A" uses all three and a later "C" is lost. I accept that, since the aim is only that no single type takes everything.

I key the count on the type alone and leave the message out. Messages probably carry varying text, such as details of the single request, so counting by type and message together could treat each repeat as something new and bring the problem straight back. The type is the coarser and steadier key, and it is already passed in separately by the caller.

The counts need a map from type to number, and HashMap and Map are already used for the upload fields, so no import is needed. The map cannot grow without bound: an entry is written only when a slot is taken, and only three slots exist, so it never holds more than three entries. A plain HashMap also accepts a null key. A null exceptiontype passes through the slot check today without trouble, and it has to keep doing so; calls with a null type simply share one count. A ConcurrentHashMap would reject that key, and it would not help anyway, because the total and the per-type count have to be checked and raised together.

For that reason both checks and both increments sit under the same class lock that guards the total now. I move them into a small private method, takeUploadSlot, which answers whether a slot was taken, and reportNetworkInfo returns when the answer is no. Within the lock the total is checked first, then the type's count, and nothing is written until both have passed. A refused call therefore leaves both numbers untouched. If two threads arrive with "A" while it stands at one, the first takes the second share and the other sees two and is refused.

The unlocked check at the top of reportNetworkInfo stays on the total alone. It would be tempting to turn away an exhausted type there as well, but that means reading a HashMap outside the lock while another thread may be writing to it. The price of leaving it is small: when only "A" ever occurs, mCallNumber rests at 2, so later "A" calls still read the switch and the threshold and make a draw before they are refused. The comment there should say that the per-type decision belongs to the locked step.

A slot is still counted when the upload is scheduled, so an upload that throws uses one up, as it does now. It also uses up one of the two its type may take, and the comment beside uploadLogFile has to say so. I considered handing slots back on failure, but that is a separate question about retries, and it would let a permanently failing upload be attempted again and again. The class description needs the new limit too, since it speaks only of three uploads.

For callers, reportNetworkInfo keeps its signature and still returns silently when a call is not taken. What they can notice is that a third report of the same type no longer leads to an upload, and that a different type can be uploaded where it was shut out before. The fields put in the map are the same, so the receiving side sees nothing new in form.

A test should set the threshold to 100 so that every draw passes, and should start from fresh static state, since the counts live as long as the class does. It should pin down that "A", "A", "A", "B" schedules two uploads for "A" and one for "B", that "A" alone stops at two, that three different types all get through and a fourth does not, and that a null type is counted up to two without an exception. A concurrent run with many threads on one type should also end with exactly two scheduled.

@@ -1,10 +1,11 @@
 /*
  * Reports network exceptions by uploading a log file with app and SDK fields, for only a sampled
- * share of calls and at most three times while the class is loaded. reportNetworkInfo reads the
- * global upload switch and the remote threshold, then draws a number from 0 to 99. If the switch
- * is on and the number is below the threshold, it takes one of the three slots under the class
- * lock and runs reportLogInfo on the SDK pool. reportLogInfo asks for network info asynchronously,
- * and its callback logs that info and uploads the fields.
+ * share of calls and at most three times while the class is loaded, of which at most two may go to
+ * the same exception type. reportNetworkInfo reads the global upload switch and the remote
+ * threshold, then draws a number from 0 to 99. If the switch is on and the number is below the
+ * threshold, it tries to take one of the three slots under the class lock and, if it got one, runs
+ * reportLogInfo on the SDK pool. reportLogInfo asks for network info asynchronously, and its
+ * callback logs that info and uploads the fields.
  */
 package mtopsdk.mtop.common;
 
@@ -32,13 +33,24 @@
      */
     private static       int    mCallNumber        = 0;
     private static final int    mMaxCallNumber     = 3;
+    /**
+     * Slots one exception type may take. It is below mMaxCallNumber, so a type that keeps repeating
+     * always leaves a slot for a different one.
+     */
+    private static final int    mMaxCallNumberPerType = 2;
+    /**
+     * Slots taken so far by each exception type. Read and written only under the class lock. Every
+     * entry stands for at least one taken slot, so there are never more than mMaxCallNumber entries.
+     */
+    private static final Map<String, Integer> mTypeCallNumbers = new HashMap<String, Integer>();
     private static       int    mTlogUploadThreshold = 5;
     private static       boolean isTlogUploadSwitchOpen = true;
 
     public static void reportNetworkInfo(final String exceptiontype, final String exceptionmsg) {
         Exist.b(Exist.a() ? 1 : 0);
-        // An unlocked pre-check that skips the config reads once every slot is used; the locked
-        // check below makes the final decision.
+        // An unlocked pre-check that skips the config reads once every slot is used, whatever the
+        // type. The per-type counts may only be read under the lock, so takeUploadSlot checks them
+        // and makes the final decision.
         if (mCallNumber < mMaxCallNumber) {
             isTlogUploadSwitchOpen = SwitchConfig.getInstance().isGlobalTlogUploadSwitchOpen();
             mTlogUploadThreshold = RemoteConfig.getInstance().tlogUploadThreshold;
@@ -46,13 +58,10 @@
             // stops uploads, and 100 or more lets every call through.
             int mRandomvalue = (int) (Math.random() * 100);
             if (isTlogUploadSwitchOpen && mTlogUploadThreshold > mRandomvalue) {
-                // The check and the increment share one lock, so two threads cannot both take the
-                // last slot.
-                synchronized (NetworkLogReport.class) {
-                    if (mCallNumber >= mMaxCallNumber) {
-                        return;
-                    }
-                    ++mCallNumber;
+                // A call whose type has already had its share is dropped here without using a slot,
+                // which stays open for another type.
+                if (!takeUploadSlot(exceptiontype)) {
+                    return;
                 }
                 MtopSDKThreadPoolExecutorFactory.submit(new Runnable() {//异步方式执行网络请求
 
@@ -63,6 +72,30 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Takes one of the upload slots for the given exception type. The checks and both increments
+     * share one lock, so two threads cannot both take the last slot, be it the last of all or the
+     * last open to the type. A null type is counted like any other.
+     *
+     * @return true if a slot was taken; false if every slot is used or the type has had its share
+     */
+    private static boolean takeUploadSlot(String exceptiontype) {
+        Exist.b(Exist.a() ? 1 : 0);
+        synchronized (NetworkLogReport.class) {
+            if (mCallNumber >= mMaxCallNumber) {
+                return false;
+            }
+            Integer typeCallNumber = mTypeCallNumbers.get(exceptiontype);
+            int taken = typeCallNumber == null ? 0 : typeCallNumber;
+            if (taken >= mMaxCallNumberPerType) {
+                return false;
+            }
+            mTypeCallNumbers.put(exceptiontype, taken + 1);
+            ++mCallNumber;
+            return true;
         }
     }
 
@@ -89,7 +122,7 @@
                     filedMap.put("exceptionMsg", exceptionmsg);
                     TBSdkLog.e(TAG, networkInfo);
                     // Counted when the upload is scheduled, so an upload that throws still uses up
-                    // one of the three.
+                    // one of the three, and one of the two open to its type.
                     b.uploadLogFile(SDKConfig.getInstance().getGlobalContext(), filedMap);
                 } catch (Exception e) {
                     // This message records the switch and threshold values from the latest
